The checks on the two browser pages are unreliable. The points check accepts any total that merely starts with 10, such as 100, so a wrong balance goes unnoticed. When the orders page has no order link, the test dies with a bare array index error that says nothing about the page. The points check should accept only 10, and both failures should show what was loaded.

Both browser tests take the text that page returns and look for one thing in it, and each does so loosely. The points test asks whether the text contains "Points: 10". That is a prefix test on a number: a page reading "Points: 100" or "Points: 1050" contains those characters too, so the test stays green with a wrong balance. The orders test splits the text at the link's call on the android object and takes element 1. If the link is missing, split returns a single element and the index throws ArrayIndexOutOfBoundsException, with no hint of what page came back.

The two share a need: search the page for a pattern, fail with the page text if it is absent, and otherwise hand back the match. I put that in one small helper beside page, built on java.util.regex. The points test only needs the match to exist, while the orders test reads the quoted argument from group 1. I could keep split and test the array length first, but that leaves two ways of reading a page and does nothing for the number. Reading the first number after "Points: " and comparing it with 10 is also possible, but it would start to depend on which "Points: " comes first if a page has several; today any occurrence will do, and I want to keep that.

For the number I use a negative lookahead for a digit. With "Points: 10</p>" the present check passes and the new one passes as well. With "Points: 100" the present check passes, whereas the new pattern finds a 0 after the 10, matches nowhere, and fails with the page in the message. A word boundary would be stricter than needed, since it would also reject a letter placed directly after the number, which is accepted now and is not the fault I am after.

For the link, a page with the call's argument written as '3' gives "3" both before and after, and the first link still wins when there are several. The pattern allows an empty argument, because the present split also yields an empty string there and I have no ground to forbid it. A page without the link now fails as an assertion that names the pattern and prints the text, in place of the index error.

One step earlier, page passes whatever getLastLoadedUrl returns straight on to the test server. If the browser screen has loaded nothing, that value is null, and the failure would probably surface somewhere inside the server helper. An assertion on the URL states the cause directly, and it belongs to the same aim of making these page checks explain themselves. The order list title check stays as it is, and no further test is needed, since the two browser tests exercise the helper themselves.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
@@ -98,7 +101,18 @@
     /** The page a browser screen loaded, as its web view gets it. */
     static String page(Activity browser) throws Exception {
         String url = shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl();
+        assertTrue("the browser screen loaded no page", url != null);
         return TestServer.page(url);
+    }
+
+    /**
+     * The first place in the page that matches the regex. Without one the test fails, and the
+     * message prints the whole page.
+     */
+    static Matcher match(String page, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(page);
+        assertTrue("nothing matches " + regex + " in the page:\n" + page, matcher.find());
+        return matcher;
     }
 
     @Test
@@ -107,7 +121,7 @@
         activity.findViewById(R.id.orderLayout).performClick();
         BrowserActivityMyOrder browser = TestServer.next(activity, BrowserActivityMyOrder.class);
         // the page's link calls the app's object as the web view would
-        String orderType = page(browser).split("android.showOPPOOrder\\('")[1].split("'")[0];
+        String orderType = match(page(browser), "android\\.showOPPOOrder\\('([^']*)'").group(1);
         WebView web = (WebView) browser.findViewById(R.id.browser_webview);
         ((BrowserActivityMyOrder.JSClickInterfaceMyOrder) shadowOf(web).getJavascriptInterface("android")).showOPPOOrder(orderType);
         // The order list that the browser starts must carry this title.
@@ -119,7 +133,7 @@
         MainShoppingActivity activity = signedInMeTab();
         activity.findViewById(R.id.sign_in_for_score).performClick();
         String page = page(TestServer.next(activity, BrowserForActivity.class));
-        // The page text is passed as the assertion message, so a failure prints the whole page.
-        assertTrue(page, page.contains("Points: 10"));
+        // No digit may follow, or a page with 100 points would pass as well.
+        match(page, "Points: 10(?!\\d)");
     }
 }
